When the pulse-wave trace goes flat or looks wrong, nothing tells us whether the sensor delivered bad light values or the drift removal swallowed a good signal: the PPG chain is completely silent. I want the log to show the raw level each measurement's baseline starts from, a warning when the raw signal has not changed at all for about ten seconds, and otherwise a debug-level summary at the same pace with the raw range, the baseline and the range left after drift removal. It must not flood the log, and the computed samples must stay exactly as they are.

Remove_Drift is where the raw light values enter, and it is also where the evidence disappears. The first sample after a reset sets baseline to its own value, so the output for that sample is always 0, whatever the level was. A first sample of 48, which would suggest almost no light, and a first sample of 52000 both come out as 0. From then on only the difference from the baseline is passed on, so the absolute level is gone for everything that follows.

The worst case is a sensor that is stuck. If every sample is 52000, baseline stays at 52000 and every output is 0, with no trace anywhere of why. Seen from outside, that is the same as a filter fault. Since the raw value, the baseline and the drift-corrected value are all at hand in this one loop, this is the right place to observe the signal; a later stage would see only what is left.

Logging on each call is out of the question. The caller passes batches of five samples, so at 250 samples a second there would be fifty lines every second. Instead I collect the minimum and maximum of the raw and the corrected samples over 2500 samples, ten seconds at that rate, and report once per window. The starting level is logged at INFO when the baseline is primed, which happens once per measurement, so a short recording that never fills a window still leaves one useful line.

For the levels I separate what is wrong from what is merely informative. A raw range of zero width over a whole window deserves a WARNING, because a real light reading practically always jitters by at least one count. Anything else is an ordinary summary and goes out at FINE, behind an isLoggable check so that the text is not even built when that level is off, as it is by default in java.util.logging. I choose that logger because it is in the standard library and needs no device to be tested.

With the steady 52000 input the outputs remain 2500 zeros, as now, but the log gets "PPG baseline starts at 52000" and then "PPG raw signal stuck at 52000 for 2500 samples". If just the last of those samples is 52001, the window is not flat, so no warning appears. With FINE enabled the summary reads "PPG raw 52000..52001, baseline 52000, after drift removal 0..1", given that a single sample moves the baseline only slightly.

The baseline is static and shared, so the window has to be static too. Remove_Drift is already synchronized on the class, and the constructor resets baselinePrimed under the same lock, so the window count can be reset there and updated from the loop without any further locking. Resetting it in the constructor matters: otherwise the first report of a new measurement would mix in samples from the previous one. The first sample of each window seeds all four extremes, so only the count needs clearing.

There are limits I accept. An unfinished window is dropped when a new instance is created. A sensor that stays stuck repeats its warning every ten seconds, which I prefer to a single line that is easily missed. A sensor that only picks up noise does not trigger the warning, since its range is not zero; the summary shows that case through a narrow raw range, and I would rather not invent a threshold without knowing the hardware's scale.

A test should attach a handler to the class's logger, create an instance and feed 500 batches of five equal values, expecting one INFO record, one WARNING and only zeros in the output. It should also check that 2499 samples give no warning yet, that a new instance after a partial window starts the count again, and that one differing sample yields the FINE summary once that level is enabled.

@@ -1,4 +1,7 @@
 package com.braveto.w22.utils.ecgAlgorithm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Conditions the raw pulse-wave (PPG) stream for the scrolling trace, in the order
@@ -17,6 +20,13 @@
 	private static double baseline;
 	private static boolean baselinePrimed;
 
+	private static final Logger LOG = Logger.getLogger(Data_Process_ppg.class.getName());
+	/** One report on the signal per this many samples (ten seconds at 250 a second). */
+	private static final int REPORT_SAMPLES = 2500;
+	/** Ranges of the raw and of the drift-corrected signal since the last report. */
+	private static int rawMin, rawMax, outMin, outMax;
+	private static int reportCount;
+
 	private final Data_Process.HighPass highPass = new Data_Process.HighPass(0.5f);
 	private final int[] smoothBuf = new int[SMOOTH_LEN];
 	private int smoothPos, smoothCount;
@@ -31,6 +41,32 @@
 	public Data_Process_ppg() {
 		synchronized (Data_Process_ppg.class) {
 			baselinePrimed = false;
+			reportCount = 0;
+		}
+	}
+
+	/**
+	 * Counts one sample into the current report and logs it once REPORT_SAMPLES are together.
+	 * Only Remove_Drift calls this, with the class lock held.
+	 */
+	private static void track(int raw, int out) {
+		if (reportCount == 0) {
+			rawMin = rawMax = raw;
+			outMin = outMax = out;
+		}
+		rawMin = Math.min(rawMin, raw);
+		rawMax = Math.max(rawMax, raw);
+		outMin = Math.min(outMin, out);
+		outMax = Math.max(outMax, out);
+		if (++reportCount < REPORT_SAMPLES) {
+			return;
+		}
+		reportCount = 0;
+		if (rawMin == rawMax) {
+			LOG.warning("PPG raw signal stuck at " + rawMin + " for " + REPORT_SAMPLES + " samples");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PPG raw " + rawMin + ".." + rawMax + ", baseline " + Math.round(baseline)
+					+ ", after drift removal " + outMin + ".." + outMax);
 		}
 	}
 
@@ -44,9 +80,11 @@
 			if (!baselinePrimed) {
 				baseline = in[i];
 				baselinePrimed = true;
+				LOG.info("PPG baseline starts at " + in[i]);
 			}
 			baseline += (in[i] - baseline) * DRIFT_ALPHA;
 			out[i] = (int) Math.round(in[i] - baseline);
+			track(in[i], out[i]);
 		}
 		return out;
 	}
